When the isomorphism check rejects two recipe structures, the caller only gets `false`. The check looks at levels, parents, step positions, library entities, names, descriptions, parameters, input expressions, SFC graphs and the MFC structure, and nothing tells which of these failed or where.

After a negative answer, a caller should be able to ask which aspect differed first and which source element it concerns. Differences that belong to the structures as a whole name no element. After a positive answer, or before any check, there is nothing to report. The answers themselves and the order of the checks must stay as they are.

The public answer of this class is a single boolean. `isIsomorphism` runs a structural pass, then an SFC test for each mapped source element, then the attribute checks, then the MFC comparison. Every one of these ends in a bare `return false`. By the time the caller has the answer, the knowledge of which condition failed is gone, although the code held it precisely one line earlier.

That matters because the conditions are so different in nature. A wrong root level, a step at another position in its parent, a different library entity and a changed description all collapse into the same value. Someone who wonders why two recipes are not considered equal has to step through the checks with a debugger, and a recipe with many elements makes that slow, since the loops visit every descendant.

I know of one caller, the recipe persistence service. It builds the mapping by element names, allows ambiguities for parameters that are not material resources, and returns the result of `isIsomorphism` directly. It has to keep compiling and keep getting the same boolean, so the signature and the meaning of that method are fixed. Whatever I add has to sit beside the method and must not replace it.

The obvious alternative is to change the return type to some result object, but that breaks the existing call. Another is a second public method that walks the structures again and explains the difference. That would duplicate every condition, and the two versions would drift apart as soon as one of them is touched. A report is only trustworthy if it comes from the very branch that rejects the structures.

So I let each rejecting branch record its reason at the moment it rejects. A small private helper, `reportMismatch`, stores the aspect and the source element and always returns false. A branch that reads `return false` becomes `return reportMismatch(...)`, and the control flow is untouched. Conditions, their order and the early exit all stay, which is what I need in order to claim that the boolean answers do not move.

For the reason itself I prefer an enum over a text message. A caller may want to branch on it, translate it or show only some kinds, and a sentence built in this class would make all of that awkward. The `Mismatch` constants follow the checks one to one, with one exception: the generic graph test in the structural pass and the SFC-specific test afterwards both report `SFC_GRAPH`. To a reader of the result both mean that the step graphs do not correspond, and the difference between the two tests is an internal matter.

The element I report is the source one. Every loop here is driven by source elements, and in the unmapped case there is no target element to name. Two reasons have no natural element: the root level comparison, which concerns the structures as a whole, and the MFC comparison. For those I pass null and say so in the documentation of the getter. Inventing an element, such as the root, would suggest a location that the check never established.

The SFC loop in `isIsomorphism` currently declares its variable as `IRecipeElementContainer`. To report the element I need the narrower type, so I declare it as `IRecipeElement`. The structural pass already hands an `IRecipeElement` to `getGraphMapping`, so the call accepts it without a cast.

Take a first example: two structures that agree except that one element has the description "Heat to 80" in the source and "Heat to 90" in the target. Under the present lines, the description comparison fails, that branch returns false, and false is all the caller learns. Under the new lines the caller still gets false, `getFirstMismatch` gives `DESCRIPTION`, and `getFirstMismatchElement` gives the source element whose description reads "Heat to 80".

As a second example, a source element sits at level 2 while its partner sits at level 3, and the same pair also differs in one parameter count. Today the level test returns false before the counts are reached. With the change the answer is again false, the reason is `ELEMENT_LEVEL`, and the parameter count is not mentioned. That is deliberate: I report the first difference, not all of them. Collecting everything would mean continuing after a failure, and later steps rely on earlier ones. The parent comparison, for instance, calls `getParent` on the mapped element, which must not be null at that point.

Stale results are the main edge case. The same checker can be asked more than once, and a reason left over from an earlier negative answer would be misleading after a positive one. I therefore clear both fields as the first thing in `isIsomorphism`. Before any call they are null as well, so null consistently means that no mismatch is on record. If a check throws halfway, both fields stay null too, which is acceptable because the caller has no boolean answer in that case either.

The final return needs a little care. At present it is a conjunction of the attribute checks and the MFC check. The attribute checks record their own reason further down, so if I wrapped the whole conjunction, an attribute mismatch would be overwritten with the MFC one. I split it instead: a failed attribute check returns false at once, and only a failed MFC check reports `MFC_STRUCTURE`. The MFC comparison still runs only after the attributes match, and the comment there keeps saying so.

Inside the attribute checks, the names of the helpers need attention. `areNamesOfConnectedEntitiesDifferent` is called with a negation, and the comment beside it says that it returns true when the names are equivalent. Attaching `NAME` to that branch is therefore right despite how the method reads, and the description branch works the same way. Renaming those helpers would be a separate tidy-up and I leave it out. The null test for the partner in this method probably never fires after the structural pass, but it reports `UNMAPPED_ELEMENT` all the same, so no rejecting branch there is silent.

Tests should pin down one case per reason where the structures can be set up cheaply, asserting the boolean, the aspect and the element together. Beyond that I want a pair with two differences to prove that the earlier check wins, an MFC-only difference that yields a null element, and an attribute difference combined with an MFC difference that yields the attribute reason. Finally, one checker should be asked again after its structures have been brought into agreement, to show that both getters go back to null.

@@ -50,6 +50,49 @@
 public class RecipeStructureIsomorphismChecker {
 
   /**
+   * The aspects in which two structures can differ, in the order in which the checks first look at them.
+   */
+  public enum Mismatch {
+    /** The root levels of the two structures differ. */
+    ROOT_LEVEL,
+    /** A source element has no partner in the target structure. */
+    UNMAPPED_ELEMENT,
+    /** An element and its partner are on different levels. */
+    ELEMENT_LEVEL,
+    /** The SFC graphs of an element and its partner do not correspond. */
+    SFC_GRAPH,
+    /** The parents of an element and its partner do not correspond. */
+    PARENT,
+    /** An element and its partner occupy different steps in their parents. */
+    POSITION_IN_PARENT,
+    /** Different library entities are assigned. */
+    LIBRARY_ENTITY,
+    /** The number of parameters differs for at least one parameter subtype. */
+    PARAMETER_COUNT,
+    /** The names differ. */
+    NAME,
+    /** The descriptions differ. */
+    DESCRIPTION,
+    /** A parameter of the source element has no partner. */
+    UNMAPPED_PARAMETER,
+    /** The children of a hierarchical parameter do not correspond. */
+    PARAMETER_CHILDREN,
+    /** The input expressions of a process parameter differ. */
+    INPUT_EXPRESSION,
+    /** The MFC structures do not correspond. */
+    MFC_STRUCTURE
+  }
+
+  /**
+   * Aspect that made the last isIsomorphism call return false, null if there is none.
+   */
+  private Mismatch firstMismatch = null;
+  /**
+   * Source element that firstMismatch concerns, null if it concerns the structures as a whole.
+   */
+  private IRecipeElement firstMismatchElement = null;
+
+  /**
    * Cache of SFC graph mappings keyed by source container, filled by getGraphMapping; entries stay
    * valid only as long as the element mapping they were derived from.
    */
@@ -141,23 +184,53 @@
    * @return True if they are isomorphic, false if not.
    */
   public boolean isIsomorphism() {
+    // A mismatch found by an earlier call must not outlive it.
+    firstMismatch = null;
+    firstMismatchElement = null;
+
     // The structural pass runs first and may already populate the graph mapping cache that the
     // loop below reuses.
     if (!isStructuralIsomorphism()) {
       return false;
     }
 
-    for (IRecipeElementContainer containerInStructure1 : getMappedSourceElements()) {
+    for (IRecipeElement elementInStructure1 : getMappedSourceElements()) {
       // An SFC-specific test per mapped container, on top of the generic isomorphism test applied
       // in the structural pass.
-      if (!SFCGraphMappingUtil.isSFCGraphIsomorphism(getGraphMapping(containerInStructure1))) {
-        return false;
-      }
-    }
-
-    // Short-circuits, so the MFC structure is compared only when all entity and parameter
-    // attributes match.
-    return checkAttributesOfEntitiesAndParameters() && isMFCIsomorphism();
+      if (!SFCGraphMappingUtil.isSFCGraphIsomorphism(getGraphMapping(elementInStructure1))) {
+        return reportMismatch(Mismatch.SFC_GRAPH, elementInStructure1);
+      }
+    }
+
+    // The MFC structure is compared only when all entity and parameter attributes match.
+    if (!checkAttributesOfEntitiesAndParameters()) {
+      return false;
+    }
+    return isMFCIsomorphism() || reportMismatch(Mismatch.MFC_STRUCTURE, null);
+  }
+
+  /**
+   * Gets the aspect in which the last call of isIsomorphism() found the structures to differ first.
+   * @return The aspect, or null if that call found no difference or there was no call yet.
+   */
+  public Mismatch getFirstMismatch() {
+    return firstMismatch;
+  }
+
+  /**
+   * Gets the source element that the first mismatch concerns.
+   * @return The source element, or null if there is no mismatch or if it concerns the structures as
+   *         a whole (ROOT_LEVEL and MFC_STRUCTURE).
+   */
+  public IRecipeElement getFirstMismatchElement() {
+    return firstMismatchElement;
+  }
+
+  private boolean reportMismatch(Mismatch mismatch, IRecipeElement sourceElement) {
+    // Always returns false, so that a failing check can record its reason and reject in one statement.
+    firstMismatch = mismatch;
+    firstMismatchElement = sourceElement;
+    return false;
   }
 
   private ISFCGraphModelToSFCGraphModelMapping getGraphMapping(IRecipeElementContainer containerInStructure1) {
@@ -196,17 +269,17 @@
     // An element without a mapped partner fails the check here rather than causing a null access
     // further down.
     if (elementInStructure2 == null) {
-      return false;
+      return reportMismatch(Mismatch.UNMAPPED_ELEMENT, elementInStructure1);
     }
 
     // The root's name is not compared, only its description and parameters; the called method
     // returns true when the two names are equivalent.
     if (!isSourceRootElement(elementInStructure1) &&
         !areNamesOfConnectedEntitiesDifferent(elementInStructure1, elementInStructure2)) {
-      return false;
+      return reportMismatch(Mismatch.NAME, elementInStructure1);
     }
     if (!areDescriptionsOfConnectedEntitiesDifferent(elementInStructure1, elementInStructure2)) {
-      return false;
+      return reportMismatch(Mismatch.DESCRIPTION, elementInStructure1);
     }
 
     return checkAttributesOfParameters(elementInStructure1);
@@ -240,14 +313,14 @@
         IParameter parameterInStructure2 = getMappedParameter(parameter);
 
         if (parameterInStructure2 == null) {
-          return false;
+          return reportMismatch(Mismatch.UNMAPPED_PARAMETER, elementInStructure1);
         }
 
         if (parameter instanceof IHierarchicalParameter) {
           // The cast assumes the mapped partner of a hierarchical parameter is hierarchical too.
           if (!checkChildrenOfHierarchicalParameter((IHierarchicalParameter) parameter,
               (IHierarchicalParameter) parameterInStructure2)) {
-            return false;
+            return reportMismatch(Mismatch.PARAMETER_CHILDREN, elementInStructure1);
           }
         }
       }
@@ -273,7 +346,7 @@
     // IProcessParameter instances.
     for (IProcessParameter procParamInStructure1 : (Iterable<IProcessParameter>) (Iterable) elementInStructure1.getParameters(ParameterType.PROCESS)) {
       if (!checkInputExpressions(procParamInStructure1, getMappedParameter(procParamInStructure1))) {
-        return false;
+        return reportMismatch(Mismatch.INPUT_EXPRESSION, elementInStructure1);
       }
     }
     return true;
@@ -311,25 +384,25 @@
   private boolean isStructuralIsomorphism() {
     // Root levels must match before any element is compared.
     if (!hasSourceIdenticalLevelToTarget()) {
-      return false;
+      return reportMismatch(Mismatch.ROOT_LEVEL, null);
     }
 
     for (IRecipeElement sourceElement : getSourceMappingRoot().getDescendantElements()) {
       IRecipeElement mappedTargetElement = getMappedElement(sourceElement);
 
       if (mappedTargetElement == null) {
-        return false;
+        return reportMismatch(Mismatch.UNMAPPED_ELEMENT, sourceElement);
       }
 
       // Check if all elements have the identical level as their corresponding partners
       if (!hasSourceIdenticalLevelToTarget(sourceElement, mappedTargetElement)) {
-        return false;
+        return reportMismatch(Mismatch.ELEMENT_LEVEL, sourceElement);
       }
 
       // Check if all SFC contents are isomorphisms
       ISFCGraphModelToSFCGraphModelMapping graphMapping = getGraphMapping(sourceElement);
       if (!GraphMappingUtil.isIsomorphism(graphMapping)) {
-        return false;
+        return reportMismatch(Mismatch.SFC_GRAPH, sourceElement);
       }
 
       // The root's parent is neither compared nor used for a position check.
@@ -337,7 +410,7 @@
         // Check if parents are correspondent
         IRecipeElement sourceParent = sourceElement.getParent();
         if (!ObjectUtilsEx.isSame(mappedTargetElement.getParent(), getMappedElement(sourceParent))) {
-          return false;
+          return reportMismatch(Mismatch.PARENT, sourceElement);
         }
 
         // Check if positions in parents are correspondent
@@ -346,7 +419,7 @@
         // target element occupies in its parent.
         if (!ObjectUtilsEx.isSame(mappedTargetElement.getStepInParent(),
             parentGraphMapping.getMappedVertex(sourceElement.getStepInParent()))) {
-          return false;
+          return reportMismatch(Mismatch.POSITION_IN_PARENT, sourceElement);
         }
       }
 
@@ -354,7 +427,7 @@
       // structures.
       if (!ObjectUtilsEx.areEqual(sourceElement.getAssignedLibraryEntity(),
           mappedTargetElement.getAssignedLibraryEntity())) {
-        return false;
+        return reportMismatch(Mismatch.LIBRARY_ENTITY, sourceElement);
       }
 
       // Check if the parameter counts per type and subtype are correspondent
@@ -364,7 +437,7 @@
         for (ParameterType.ParameterSubType parameterSubType : parameterType.getSubTypes()) {
           if (sourceElement.getParameterCount(parameterType, parameterSubType) !=
               mappedTargetElement.getParameterCount(parameterType, parameterSubType)) {
-            return false;
+            return reportMismatch(Mismatch.PARAMETER_COUNT, sourceElement);
           }
         }
       }
